The route selection sheet gives its owner no signal when it opens or closes. The screen hosting it cannot, for example, hide or move its own controls while the route list is expanded. The owner should be able to learn when the sheet settles expanded or collapsed.

The state callback set up in setupBehavior does two things. While mIsExpandAllowed is false, it forces every state back to STATE_COLLAPSED. Otherwise it passes the state to the base callback, and for STATE_COLLAPSED and STATE_EXPANDED it calls requestLayout(). That switch is the one place where the view knows the sheet has come to rest in one of its two meaningful positions. Nothing leaves the view from there, though. The fragment hosting the sheet registers itself only for main-button clicks and calls unLock(), so it has no way to track the open or closed state except by polling onBackPressed().

I want a small listener interface next to OnButtonClickedListener, a nullable field holding it, and a public setter. The callback then reports a boolean for expanded or collapsed inside the existing case, right after requestLayout(). Hooking into that switch reuses the view's own idea of a settled state, so dragging and settling states still produce nothing. Wrapping the whole BottomSheetCallback for callers would expose the lock logic and the raw state integers, which this view deliberately hides. A boolean is enough for the owner and keeps the support-library constants out of its code.

The listener is optional: existing callers never set it, so the call is guarded by a null check, and their behaviour does not change. While the sheet is locked, the callback never reaches the switch, so no notification fires. lock() calls collapse() before clearing the flag, and the resulting settle probably arrives after mIsExpandAllowed is already false. An owner that locks the sheet should therefore assume it is collapsed rather than wait for a callback. I will document that on the setter. A test should pin down that settling in expanded reports true, settling in collapsed reports false, and a dragging state reports nothing.

Take newState equal to STATE_EXPANDED with expansion allowed. Today only the base callback and requestLayout() run. Afterwards, requestLayout() runs and then the listener receives true. With newState equal to STATE_DRAGGING, neither version calls requestLayout() or the listener.

@@ -22,6 +22,16 @@
 
         void onBottomSheetButtonClicked();
     }
+
+    public interface OnExpandStateChangedListener {
+
+        void onExpandStateChanged(boolean isExpanded);
+    }
+
+    /**
+     * Notified when the sheet settles expanded or collapsed while expansion is allowed; may be null.
+     */
+    private OnExpandStateChangedListener mOnExpandStateChangedListener;
 
     /**
      * Set here and invoked by the wrapper attached to the head's main button; it stays null until
@@ -108,6 +118,10 @@
                             // Layout is requested only once the sheet settles in collapsed or
                             // expanded; dragging and settling states do not trigger it.
                             requestLayout();
+                            if (mOnExpandStateChangedListener != null) {
+                                mOnExpandStateChangedListener.onExpandStateChanged(
+                                        newState == BottomSheetBehavior.STATE_EXPANDED);
+                            }
                             break;
                     }
                 }
@@ -164,4 +178,11 @@
     public void unLock() {
         mIsExpandAllowed = true;
     }
+
+    /**
+     * Not notified while locked; after lock() the sheet should be treated as collapsed.
+     */
+    public void setOnExpandStateChangedListener(final OnExpandStateChangedListener listener) {
+        mOnExpandStateChangedListener = listener;
+    }
 }
